The contact search screen spreads a few small decisions across too much code. The rule for whether a contact matches is written out three times, once per name field. Whether the result list shows is decided partly in the text watcher and partly in the filtering code. The input method service is looked up in two different ways, and the filtered results sit in a long-lived field that every search mutates. Please tidy this so each decision is made in one place and is easy to change safely. Users must see exactly the same matches, order, list visibility and keyboard behaviour as today.

The screen takes typed text and narrows a list of contacts. The work is small, but the code that does it is harder to follow than it should be, because several single decisions are each made in more than one spot. I want each of them made once, with nothing changing for the person typing.

The clearest case is the match rule in filterData. For contactname, contactappell and contactspell the loop asks the same question: is the field non-empty, and does it contain the query. Each branch then makes the same add call. The third branch is also shaped differently from the first two, with the contains test nested in its own if, so a reader has to stop and work out whether it means something different. It does not, since nothing follows it in the chain.

The second case is list visibility. The text watcher hides mLvPassenger when the text is empty, and filterData makes it visible again near its end. Neither half makes sense without the other, and the comment in filterData has to refer back to an empty query that it never handles itself. A method called filterData also should not be the thing that shows a view and feeds an adapter.

The third case is the field mFilterOutContactsInfos. It is cleared and refilled on each run and then handed to mSearchAdapter. Nothing needs it between keystrokes, as onItemClick reads the tapped contact from the adapter view. Because the same list object goes to the adapter each time, the next search may be clearing a list the adapter still holds. That is harmless while everything happens in one pass on the main thread, but it is state with no purpose.

The last case is the keyboard. The delayed task reaches the InputMethodManager through the edit text's context, while onClick reaches it through the activity, each with its own cast. The view belongs to this activity's own layout, so both routes should lead to the same service, and one lookup on the activity can serve both.

My plan is to have the watcher pass its text to one method, updateSearchResults, which owns the whole outcome. An empty query hides the list and returns. Anything else is filtered, the list is made visible, and the matches go to the adapter. I keep the order of those last two calls as it is now, visible first and then setList, so there is no question of the adapter refreshing under a different visibility than before.

filterData then becomes what its name says: it takes a query and returns the contacts that match, in a fresh list. The test for one contact moves into matchesQuery, which joins three calls to fieldContains with a logical or. That operator short-circuits from left to right, so the fields are still tried in the order contactname, contactappell, contactspell, and a contact that matches on two fields is still added only once.

I considered joining the three fields into one string and searching that. It would be shorter, but it is wrong: a query could match across the seam between two fields, and null fields would need special care. I also considered looping over an array of the three fields, but that allocates for every contact on every keystroke and reads no better than three calls in a row. Keeping the shared list and only extracting the match rule would leave the least useful piece of state in place.

Take a contact with contactname "Li Wei", contactappell null and contactspell "liwei". For the query "liwei" the present chain finds no hit in the name, skips the null field, and adds the contact from the nested test on contactspell. In the new form, fieldContains gives false, false and true, so matchesQuery is true and the contact is added once. For the query "Li" both forms accept it on contactname and look no further. For "li" the name fails, since contains is case-sensitive, and contactspell matches, again in both.

Now suppose the user deletes that query. Today the watcher sees a length of 0 and sets the list to GONE without calling filterData, so the adapter keeps its last contents. The new method sees an empty string, sets GONE and returns before filtering, so the adapter is again left alone. The guard matters because contains with an empty string is true for any string, so I carry the comment that explains it along with the check. A query with no hits, such as "zzz" against this contact, still produces a visible list with nothing in it.

The one thing to check outside this code is setList on the adapter. It will receive a different list object on each search instead of the same one refilled. An adapter that stores the reference and refreshes, or one that copies the contents, handles that equally well, and it is probably one of those two. I see no sensible implementation that would depend on getting the same instance back.

Some behaviour I leave alone on purpose. The contacts arrive in the "data" extra of the intent, and the contact list screen starts this one with a bundle, so that contract does not move. If the extra were missing, the loop over mSearchOutContactsInfos would still fail on the first non-empty query, just as it does now. The keyboard request also still runs inside the timer task; only the way it obtains the service changes. Whether that belongs on the main thread is a separate question.

A few comments have to follow the code. The header says that typing drives filterData and that filterData gives the list to the adapter, and neither will be accurate. The comment in onItemClick mentions mFilterOutContactsInfos, which goes away, so it should say instead that the screen keeps no copy of the filtered list. The note on mSearchOutContactsInfos stays true, since filterData keeps its name and still iterates that list for each non-empty query.

Tests should drive the edit text and look at the list, since the new methods are private. I would pin one contact matching on each of the three fields alone, one matching on several fields and appearing once, null and empty fields being skipped, and results keeping the order of the incoming list. Then I would cover visibility through a sequence: a matching query, an empty one, then one with no hits, expecting visible, gone, and visible but empty. Two different queries in a row should also show only the second set of results, which guards the move away from the shared list.

@@ -1,11 +1,12 @@
 /*
  * Lets the user search, by substring, a list of outside contacts passed in through the intent's
- * "data" extra, and opens a detail screen for the tapped contact. Typing drives filterData through
- * the text watcher; an empty field hides the result list instead. filterData rebuilds
- * mFilterOutContactsInfos and gives it to the adapter. onItemClick takes the contact from the list
- * view's own item, not from the filtered list. Opening details leaves this screen open, so going
- * back returns to the same query and results. The cancel and back views hide the keyboard and
- * close the screen, and the lifecycle overrides add tracing calls around the superclass calls.
+ * "data" extra, and opens a detail screen for the tapped contact. Typing drives
+ * updateSearchResults through the text watcher: an empty field hides the result list, and any other
+ * text goes to filterData, whose matches are then given to the adapter. onItemClick takes the
+ * contact from the list view's own item, not from the filtered list. Opening details leaves this
+ * screen open, so going back returns to the same query and results. The cancel and back views hide
+ * the keyboard and close the screen, and the lifecycle overrides add tracing calls around the
+ * superclass calls.
  */
 package com.lanvedor.activity.addressbook;
 
@@ -49,10 +50,6 @@
      * so the "data" extra has to be present before typing starts.
      */
     private List<OutContactsInfo> mSearchOutContactsInfos;
-    /**
-     * Cleared and refilled by each filterData run, then passed to the adapter.
-     */
-    private List<OutContactsInfo> mFilterOutContactsInfos = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,21 +88,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // String.contains("") is true for any string, so filtering on an empty query would
-                // list every contact. Hiding the list avoids that.
-                if (s.length() == 0) {
-                    mLvPassenger.setVisibility(View.GONE);
-                } else {
-                    filterData(s.toString());
-                }
+                updateSearchResults(s.toString());
             }
         });
         // Asks for the soft keyboard 500 ms after setup, from the Timer's own thread.
         new Timer().schedule(new TimerTask() {
             @Override
             public void run() {
-                InputMethodManager inputManager = (InputMethodManager) mEdtPassenger.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(mEdtPassenger, 0);
+                findInputMethodManager().showSoftInput(mEdtPassenger, 0);
             }
         }, 500);
     }
@@ -113,10 +103,9 @@
     @Override
     public void onClick(View v) {
         CrashTrail.getInstance().onClickEventEnter(v, this);
-        InputMethodManager inputManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Both the cancel text and the back layout land here. The keyboard is hidden before
         // finish.
-        inputManager.hideSoftInputFromWindow(mEdtPassenger.getWindowToken(), 0);
+        findInputMethodManager().hideSoftInputFromWindow(mEdtPassenger.getWindowToken(), 0);
         finish();
     }
 
@@ -124,7 +113,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CrashTrail.getInstance().onItemClickEnter(view, position, this);
         // Reads the tapped contact through the adapter view. The row always resolves to whatever
-        // the adapter currently holds, with no separate index into mFilterOutContactsInfos.
+        // the adapter currently holds, so this screen keeps no copy of the filtered list.
         OutContactsInfo passengerInfo = (OutContactsInfo) parent.getItemAtPosition(position);
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", passengerInfo);
@@ -133,27 +122,57 @@
     }
 
     /**
-     * Matches contactname, then contactappell, then contactspell; the else-if chain adds each
-     * contact at most once. contactname is null-checked like the other two.
-     */
-    private void filterData(String filterString) {
-        mFilterOutContactsInfos.clear();
-        for (OutContactsInfo sInfo : mSearchOutContactsInfos) {
-            if (!StringUtils.isNullOrEmpty(sInfo.contactname) && sInfo.contactname.contains(filterString)) {
-                mFilterOutContactsInfos.add(sInfo);
-            } else if (!StringUtils.isNullOrEmpty(sInfo.contactappell) && sInfo.contactappell.contains(filterString)) {
-                mFilterOutContactsInfos.add(sInfo);
-            }else if (!StringUtils.isNullOrEmpty(sInfo.contactspell)) {
-                if (sInfo.contactspell.contains(filterString)) {
-                    mFilterOutContactsInfos.add(sInfo);
-
-                }
-            }
+     * Shows the contacts that match the query, or hides the result list when the query is empty.
+     * This is the only place that changes the list's visibility.
+     */
+    private void updateSearchResults(String query) {
+        // String.contains("") is true for any string, so filtering on an empty query would
+        // list every contact. Hiding the list avoids that.
+        if (query.isEmpty()) {
+            mLvPassenger.setVisibility(View.GONE);
+            return;
         }
+        List<OutContactsInfo> matches = filterData(query);
         // The list is shown again after an empty query hid it. It is shown even with zero matches,
         // giving an empty list.
         mLvPassenger.setVisibility(View.VISIBLE);
-        mSearchAdapter.setList(mFilterOutContactsInfos);
+        mSearchAdapter.setList(matches);
+    }
+
+    /**
+     * Collects the matching contacts into a new list, in the order of the full list.
+     */
+    private List<OutContactsInfo> filterData(String filterString) {
+        List<OutContactsInfo> matches = new ArrayList<>();
+        for (OutContactsInfo sInfo : mSearchOutContactsInfos) {
+            if (matchesQuery(sInfo, filterString)) {
+                matches.add(sInfo);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tries contactname, then contactappell, then contactspell, and stops at the first hit.
+     */
+    private static boolean matchesQuery(OutContactsInfo info, String filterString) {
+        return fieldContains(info.contactname, filterString)
+                || fieldContains(info.contactappell, filterString)
+                || fieldContains(info.contactspell, filterString);
+    }
+
+    /**
+     * A null or empty field never matches.
+     */
+    private static boolean fieldContains(String field, String filterString) {
+        return !StringUtils.isNullOrEmpty(field) && field.contains(filterString);
+    }
+
+    /**
+     * Used both to show the keyboard after setup and to hide it before the screen closes.
+     */
+    private InputMethodManager findInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
